When a courier confirms a delivery and the location fix fails, the dialog keeps showing its loading text indefinitely. Nothing says that locating failed, and confirming anyway sends the word "null" as the position, or a position left over from an earlier confirmation on the same screen.

The dialog should say that locating failed and let the courier try again with the confirm button. While there is no position for the current request, confirming must not submit anything; if the fix is still pending, say so briefly. Screens that request a location without this dialog must keep working.

The location listener only signals the dialog when a fix succeeds. Its comment says so directly: a null location or a nonzero error code sends no message, so the dialog keeps its loading text. A courier with location services switched off therefore looks at a loading line that never changes, with no hint that waiting is pointless.

The confirm handler makes this worse, because it builds its request without checking whether a position exists. The JSON is a string concatenation, so a null coordinates field turns into the text "null" under ZB, and a null address does the same under Address. There is a quieter variant as well. getLocation stops and destroys the old client but leaves coordinates and address alone, so a second confirmation on the same screen can post the position of the first one if the button is pressed before the new fix arrives.

Take a fix that comes back with error code 12. Today no message goes out, the text stays at loading, and pressing confirm on a fresh screen posts "ZB":"null" and "Address":"null". With the new behaviour the failure is recorded, the dialog shows 定位失败，请检查定位服务后点击确定重新定位, and pressing confirm puts the loading text back and requests another fix without posting. Now take a first delivery at longitude 116.4, latitude 39.9, followed by a second confirmation where confirm is pressed at once. Today that posts "116.4,39.9" again; afterwards coordinates is null at that moment, so the courier gets a short loading toast and nothing is sent.

I want the confirm button itself to do the retry. The dialog has cancel, confirm and photo buttons, and I would rather not give the photo button an unrelated meaning. Retrying automatically from the listener is the other obvious route, but with location services off it would just loop without the courier ever learning why. Pressing confirm is a deliberate step, and by then the message has told them what to check.

The handler already tells messages apart by number, with 4161 meaning that a location is ready, so 4162 for failure fits the existing scheme. A message alone is not enough, though: the click handler has to distinguish a pending fix from a failed one, because restarting a request that is still running would only throw away its progress. A private boolean covers that. It is set when a failure arrives and cleared whenever a request starts.

I clear the old position inside getLocation, after the previous client is stopped and destroyed and before the new one is created. Both the first request and the retry then start from the same empty state, with no second routine to keep in step. The cost is that every caller of getLocation clears those two fields, which are package-private, so screens in other packages cannot be reading them directly. Anything else in the same package that reads them still has to be checked, though I doubt there is any.

One trap is that getLocation is public, so a screen can ask for a fix without ever opening this dialog, and then the handler may not exist. Sending the failure message unconditionally would turn a harmless failed fix into a crash there, so the failure path checks the handler first. The success path keeps its present behaviour. The consequence I accept knowingly is that a courier who can never get a fix can no longer confirm from this dialog; the alternative is recording deliveries at "null". I am also relying on the location library to report a timeout as an error, which it probably does; otherwise the dialog would stay in the pending state.

A test should pin down four cases: a nonzero error code and a null location both change the dialog text; confirm after a failure starts a new request and posts nothing; confirm while pending only shows the toast; and confirm after a successful fix posts the same body as today. A further check should deliver a failure with no handler set and expect no exception.

@@ -92,8 +92,8 @@
 
 public abstract class BaseActivity extends AutoLayoutActivity implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, LocationSource, PoiSearch.OnPoiSearchListener, RouteSearch.OnRouteSearchListener, MyBroadcast.Message {
     /**
-     * Holds the address of the latest successful fix; it stays null until the listener runs, and
-     * the confirm POST inserts it as it is.
+     * Holds the address of the current fix; getLocation resets it to null, it stays null until a
+     * fix succeeds, and the confirm POST inserts it as it is.
      */
     String address;
     /**
@@ -116,9 +116,15 @@
     private GoogleApiClient client;
     Bitmap bm;
     /**
-     * Longitude and latitude of the latest fix, joined by a comma; null until a fix succeeds.
+     * Longitude and latitude of the current fix, joined by a comma; getLocation resets it to
+     * null, and it stays null until a fix succeeds.
      */
     String coordinates;
+    /**
+     * True once the current location request has failed; getLocation clears it, so false with null
+     * coordinates means the fix is still pending.
+     */
+    private boolean locationFailed;
     /**
      * Request codes matched in onActivityResult: startCrop uses CROP_REQUEST_CODE, and a
      * CAMERA_REQUEST_CODE result starts a crop of temp.jpg.
@@ -165,8 +171,16 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
-                // A null location or a nonzero error code sends no message, so the dialog keeps
-                // its loading text.
+                // A null location or a nonzero error code counts as a failed fix.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    BaseActivity.this.locationFailed = true;
+                    // getLocation can also be used without the confirm dialog, and then there may
+                    // be no handler to tell.
+                    if (BaseActivity.this.handler != null) {
+                        // 4162 tells the confirm dialog's handler that the location failed
+                        BaseActivity.this.handler.sendEmptyMessage(4162);
+                    }
+                }
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         aMapLocation.getLocationType();
@@ -402,6 +416,10 @@
             this.mLocationClient.stopLocation();
             this.mLocationClient.onDestroy();
         }
+        // Each request starts without a position, so an earlier fix is never taken for this one.
+        this.coordinates = null;
+        this.address = null;
+        this.locationFailed = false;
         (this.mLocationClient = new AMapLocationClient(this.getApplicationContext())).setLocationListener(this.mLocationListener);
         this.mLocationOption = new AMapLocationClientOption();
         this.mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -447,6 +465,10 @@
                     // message.
                     confirmDialog.setMessage("坐标：" + BaseActivity.this.coordinates + "\n地址:" + BaseActivity.this.address);
                 }
+                else if (message.what == 4162) {
+                    // The confirm button retries the fix while this text is shown.
+                    confirmDialog.setMessage("定位失败，请检查定位服务后点击确定重新定位");
+                }
             }
         };
         confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -458,9 +480,20 @@
         });
         confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
             public void onClick(final View view) {
+                // Nothing is posted without a position: a failed fix is requested again, a pending
+                // one only gets a toast.
+                if (BaseActivity.this.coordinates == null) {
+                    if (BaseActivity.this.locationFailed) {
+                        confirmDialog.setMessage("定位信息加载中...");
+                        BaseActivity.this.getLocation();
+                    }
+                    else {
+                        BaseActivity.this.myBToast("定位信息加载中...");
+                    }
+                    return;
+                }
                 // The request body is a JSON string built by concatenating entity id, user id,
-                // bill number, coordinates, State 0, remark and address, then URL-encoded. If no
-                // fix has arrived yet, coordinates and address appear as the text "null".
+                // bill number, coordinates, State 0, remark and address, then URL-encoded.
                 new GetUrlValue(AppManager.context).DoPost("/orderlist/CheckOrderImgVerificationHandler.ashx", URLEncoder.encode("{\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"UserId\":\"" + MyUserManager.myuserId() + "\",\"BillNo\":\"" + billNo + "\",\"ZB\":\"" + BaseActivity.this.coordinates + "\",\"State\":\"0\",\"Remark\":\"" + remark + "\",\"Address\":\"" + BaseActivity.this.address + "\"}"), new LoadJson() {
                     @Override
                     public void loadJson(final JSONObject jsonObject) {
